On the order list screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long history has to swipe all the way back to reach the newest orders.

Tapping the selected tab should bring that tab's list back to its first item, for both active orders and history. The movement should be animated, but it must stay short even from deep in a long list. If the list is not on screen yet or is empty, the tap should do nothing. Switching between tabs must work as it does now.

The tabs are wired to the pager through TabLayoutMediator alone. The mediator sets each title from tabTitleId and keeps the selected tab and the pager's current item in step. Its own tab listener acts when a tab becomes selected and ignores a tap on the tab that is selected already. The lines around attach() register no other listener, so such a tap has no effect. Returning a list to its first item on that tap is a common Android convention, and it matters most for a list that grows as the user scrolls.

TabLayout reports this tap separately, through onTabReselected on OnTabSelectedListener. That callback is the right hook because it fires only when select() is called on the current tab. The mediator compares positions before it selects a tab in response to a pager change, so rebuilding the pager does not trigger a scroll. The ViewPager2 page callback would not help, because selecting the current page again does not reach it. The two other methods of the listener stay empty, since the mediator already handles switching.

The scrolling itself belongs in APage. The class already exposes the adapter of its list, and both kinds of page need identical behaviour, so one concrete scrollToTop() beside the abstract tune, show and refresh is enough. Neither subclass needs an override. The listener only has to find the page at tab.position. I use getOrNull for that lookup, so a tap that arrives while the pager data is changing is ignored instead of failing.

A plain smoothScrollToPosition(0) is fine near the top but poor from far away, because RecyclerView has to lay out every row it passes. I therefore put a limit of 10 on the position from which the whole way is animated. From a larger position the list jumps to position 10 first and animates only the rest. An immediate scrollToPosition(0) would be simpler, but then the content changes abruptly and the user gets no sense of where the list went.

Take a history list whose topmost laid-out row is at adapter position 42. At present, tapping the selected history tab leaves it at 42. With the change, 42 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the topmost row at position 4, the comparison with 10 takes the other branch and the list scrolls smoothly from where it is. Position 10 itself also takes that branch, because the comparison is inclusive.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the second step lets the layout pass run first, and the animation then starts from the rows around position 10. If the list is emptied between the two steps, the smooth scroller finds no children and stops, so the posted call is harmless.

Two states need a quiet exit. The adapter has no RecyclerView before its page is bound, and a bound list may have no rows laid out, for example while it is still loading. Both end in an early return. I read the top position from the first child instead of casting the layout manager, so the method does not depend on which manager the layout declares. One thing still has to be checked: the scroll listener that the history page attaches in tune will see this upward movement. It probably requests more data only near the end of the list, in which case it stays idle here.

Nothing changes for code that opens the screen with OrderListScreen() or calls reloadOrders() on it. A UI test should scroll the history list past position 10, tap its tab again and expect position 0 at the top, then repeat this from a position below 10. It should also check that tapping the other tab still switches pages, and that tapping the selected tab over an empty list does not crash.

@@ -6,7 +6,7 @@
  * list. The screen observes state, loading flag, banners, both lists and the sort option, and
  * rebuilds the pager only when the page set changes. An empty load, or deleting the last history
  * order, calls loadOrderStatuses, which resets both processors and works out the state again from
- * the cached counters.
+ * the cached counters. Tapping the tab that is already selected scrolls its list to the top.
  */
 package ru.talvira.app.screens.profile
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.FlowCollector
 import ru.talvira.api.model.ApiBanner
@@ -104,6 +105,30 @@
         abstract fun tune(recyclerView: RecyclerView)
         abstract fun show()
         abstract fun refresh()
+
+        /**
+         * Brings the list back to its first item. Does nothing while the page is not bound or its
+         * list has no rows laid out.
+         */
+        fun scrollToTop() {
+            val recyclerView = adapter.recyclerView ?: return
+            val topRow = recyclerView.getChildAt(0) ?: return
+            if (recyclerView.getChildAdapterPosition(topRow) <= MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+
+        companion object {
+            /**
+             * The furthest position from which scrollToTop animates the whole way. From further
+             * down the list jumps here first, so the animation stays short in a long history.
+             */
+            private const val MAX_SMOOTH_SCROLL_POSITION = 10
+        }
     }
 
     /**
@@ -594,6 +619,19 @@
             tab.setText((pagerAdapter.getData()[position] as APage).tabTitleId)
         }.attach()
 
+        // The mediator handles switching between tabs, so only a tap on the already selected tab
+        // is handled here.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val page = pagerAdapter.getData().getOrNull(tab.position) as APage?
+                page?.scrollToTop()
+            }
+        })
+
         ordersViewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ScreenState.Loading -> showLoading(this)
